The local video preview refuses videos of 800 MB or more and videos longer than five minutes, but only if the screen that opens it passes the size and length along. If either value is missing or zero, its limit passes without a word, and the user can confirm a video of any size or length. The limits should hold for the video itself: when a value is not supplied, the preview should use the real one. Supplied values must keep deciding as they do now, and a video whose details cannot be determined must still be confirmable.

The confirm branch compares two fields with fixed limits: `video_size >= 838860800` and then `lenth > 300`. Both fields come from the intent, and the comment on `initDatas` says plainly what follows: the extras default to 0, so a missing size or length passes both limits. Zero does double duty here. It is a number that compares as small, and it is also the only sign that nobody supplied a value. The checks treat the second meaning as the first, and that is the whole cause of the gap.

This matters because the limits exist to stop a video that is too large or too long before it goes any further. The screen already holds the path of the chosen video in `video_url`, so it does not have to take silence as an answer. The file can state its own size, and the platform's `MediaMetadataRetriever` can state its duration. I know that a local resource picker opens this screen. Whether it always fills in both extras, with something above zero, still has to be checked, but the preview should not depend on that.

One option is to refuse confirmation whenever a value is missing. That is stricter than needed: a perfectly acceptable short clip would be turned away because of an omission by the opening screen, and the user could do nothing about it. There is also no fitting message, since the two existing ones speak about being too large or too long. Reading the real value and then applying the existing comparison gives the right answer with the right text.

The next question is when to read. Doing it while the screen opens would charge every preview for a value that is needed only on confirm, and only if it did not arrive. I prefer to resolve each value at the point where it is compared. The existing order then stays useful: size is checked first and costs only a file lookup, and the duration is read only if the size passes. The resolved number goes back into the same field, so a second tap after a refusal does not read the file again.

That puts the duration read on the main thread. A background task would avoid it, but then a tap could arrive before the answer, and the screen would need a waiting state and a remembered confirmation. For a single metadata read from a local file, made only in the fallback case, I judge that trade to be poor. If a slow device ever shows a noticeable pause, the read sits in one method of its own and can be moved.

Take an intent without a size, with a file of 943718400 bytes, which is 900 MB. At present `video_size` is 0, `0 >= 838860800` is false, and the size check lets it through. With the fallback, the field becomes 943718400, the comparison is true, and the existing size toast appears. A file of exactly 838860800 bytes is refused too, because the comparison itself keeps its form.

For length, take a missing extra and a duration of 432500 milliseconds. Today `0 > 300` is false and the video passes. Afterwards the duration becomes 432 seconds, and the five-minute message is shown. With 120 and 50000000 supplied as length and size, both numbers are positive, so the file is never consulted and both checks pass exactly as they do at present.

The units need care. The retriever reports milliseconds as text, while the limit of 300 is in seconds. I divide by 1000 and drop the remainder, so 300900 milliseconds counts as 300 and passes, while 301000 counts as 301 and does not. Rounding up would refuse a recording that runs a fraction of a second over five minutes, which looks petty beside a message about minutes. Whole seconds also fit the `int` field that the opening screen fills.

What counts as missing should be anything that is not positive, rather than only an absent extra. A media index can hold a zero duration for a video it has not examined, and an opening screen would probably pass that on unchanged. No playable video has zero bytes, and a clip shorter than a second simply resolves to 0 again and passes, which is the correct outcome for it.

Failure has to be quiet and leave today's result alone. A path that does not exist gives a length of 0 from `File`, and a null path has to be tested first because the `File` constructor rejects it. The retriever throws runtime exceptions for a file it cannot open or parse, and it returns null when a container states no duration. All of these end as 0, so the limit passes as it does now. I catch `Exception` broadly because `release()` declares a checked exception on newer platform levels, and the broad form compiles either way.

The retriever holds native resources, so it has to be released on every route, including the early return for a null duration. An inner `finally` does that, with the catch placed outside it so that a failing release is covered as well. The comments also need attention: the one on `initDatas` would otherwise still claim that a missing value simply passes, the description at the top of the class would not mention the fallback, and the two fields deserve a word on their units and on what zero means.

A test should pin the supplied case first: positive extras decide alone, even when the path leads nowhere. Next, with the size absent, a sparse file at the limit should be refused and one a byte smaller should pass that check. For length, a stubbed duration of 301000 should be refused and 300900 accepted. Finally, an unreadable path with neither extra should still allow confirmation, since that is the case most easily broken by someone tightening this later.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video that the user has chosen, shows its thumbnail, and lets the user confirm the
- * choice. The video's path, length and size arrive as intent extras. Confirming checks a size
+ * choice. The video's path, length and size arrive as intent extras. A length or size that is
+ * missing or not positive is read from the video file on confirming. Confirming checks a size
  * limit and then a length limit. If both pass, the screen finishes with RESULT_OK and no data, so
  * the caller must keep its own record of the chosen video. Leaving the screen releases all
  * players.
@@ -8,6 +9,7 @@
 package com.ralrano.model.mobiletask;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,17 @@
 import com.ralrano.phone.R;
 import com.ralrano.utils.ThumbnailTools;
 
+import java.io.File;
+
 public class LocalVideoPreviewPager extends BaseActivity implements View.OnClickListener{
     
     private ImageView mBack;
     private TextView mSave;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private String video_url;
+    // In seconds. 0 or less means that the length is not known yet.
     private int lenth;
+    // In bytes. 0 or less means that the size is not known yet.
     private long video_size;
 
     @Override
@@ -39,7 +45,9 @@
     }
 
     /**
-     * The extras default to 0, so a missing size or length passes both limits in onClick.
+     * The extras default to 0, which stands for a size or length that is not known yet. onClick
+     * then takes the missing value from the video file. Only a value that the file cannot give
+     * either passes its limit unchecked.
      */
     private void initDatas() {
         video_url = getIntent().getStringExtra("video_url");
@@ -70,6 +78,60 @@
         }
     }
     
+    /**
+     * Gives the size of the video in bytes. A size from the intent comes first. Without one, the
+     * file is asked, and the answer is kept for the next tap.
+     *
+     * @return the size, or 0 or less when neither the intent nor the file gives one
+     */
+    private long resolveVideoSize() {
+        if (video_size <= 0 && video_url != null) {
+            // File.length() answers 0 for a file that does not exist.
+            video_size = new File(video_url).length();
+        }
+        return video_size;
+    }
+
+    /**
+     * Gives the length of the video in seconds. A length from the intent comes first. Without
+     * one, the file is asked, and the answer is kept for the next tap.
+     *
+     * @return the length, or 0 when neither the intent nor the file gives one
+     */
+    private int resolveVideoLenth() {
+        if (lenth <= 0) {
+            lenth = readLenthFromFile(video_url);
+        }
+        return lenth;
+    }
+
+    /**
+     * Reads the duration stored in a video file.
+     *
+     * @return the duration in whole seconds, or 0 when it cannot be read
+     */
+    private int readLenthFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (null == duration) {
+                    return 0;
+                }
+                // The duration is in milliseconds. The remainder is dropped, so a video that runs
+                // a fraction of a second over the limit still passes.
+                return (int) (Long.parseLong(duration) / 1000);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file leaves the length unknown, which does not block the user.
+            return 0;
+        }
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -89,14 +151,14 @@
         } else if (v == mSave) {
             // 838860800 bytes is 800 × 1024 × 1024. A file of exactly that size is already
             // refused.
-            if (video_size >= 838860800) {
+            if (resolveVideoSize() >= 838860800) {
                 // 不允许上传大于800MB的视频文件
                 Toast.makeText(LocalVideoPreviewPager.this, ralrano.core.R.string.super_create_mobiletask_size_limit, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The 300 limit matches the five-minute message, so lenth is checked as seconds. A
             // length of exactly 300 still passes.
-            if (lenth > 300) {
+            if (resolveVideoLenth() > 300) {
                 // 不允许上传大于5分钟的视频文件
                 Toast.makeText(LocalVideoPreviewPager.this, "请选择5分钟以内的视频！", Toast.LENGTH_SHORT).show();
                 return;
